The grid and favourites tests only check favourite marks when the current user is the sole one marking a product. Nothing checks that another user's mark under a product's fav node leaves this user's heart unchecked. Nothing checks that removing my mark, from home or from the favourites screen, leaves other users' marks in place. Nothing checks that marks on other products are untouched. A removal that cleared the whole fav node would pass today. I want tests that pin down these behaviours, so favourites stay per-user as the data model intends.

Favourites are stored per product under a fav node, keyed by user id, with the id as the value. The existing tests write `products/001/fav/` plus `Shop.USER` and read it back with `Shop.read`. The home test `heartOnGridWritesAndRemovesFavourite` clicks the heart on the first card and checks that this user's key appears. It then checks that the heart is checked after the rebuild and that the key is gone after a second click. The favourites test sets marks on 001 and 005 for this user and on 003 for "someone-else". It checks that only 001 is listed and that removing it nulls `products/001/fav`.

That last check is the weak spot. It only proves that the node disappears when this user held the only mark on 001. If the app removed the whole fav node on every unfavourite, every assertion in the file would still pass, and it would wipe other users' favourites. The same gap exists on home, because no test there puts any other user's mark on 001. The checked state also needs a guard. The comment says the heart is checked "since the user's id is present under fav". No test rules out an implementation that checks the heart whenever the fav node is non-empty.

Here is a concrete case. Product 001 carries only `fav/someone-else = "someone-else"`. Under the current tests, no assertion looks at the heart's state, and no assertion follows that mark through this user's add and remove. The outcome is simply untested. In the new home case I expect the first card's heart to start unchecked. After one click, `Shop.read("products/001/fav/" + Shop.USER)` should equal `Shop.USER` and the heart should be checked. After a second click this user's key should read null, `products/001/fav/someone-else` should still read "someone-else", and the heart should be unchecked again.

On the favourites screen the matching case is 001 marked by both this user and someone-else. The grid should list one card. After the heart is clicked, this user's key should read null and the other user's key should survive. After `grid(activity)` idles and rebuilds, the grid should have zero children. That last point matters because the list should filter on this user's id, not on whether the fav node exists. The other user's mark still holds the node open, so a screen that filtered on node presence would keep the card.

The existing favourites test also already has the setup for a cheap extra check. Its 003 mark belongs to someone-else and its 005 mark belongs to this user. Once 001 is removed, both should read back unchanged: "someone-else" under 003 and `Shop.USER` under 005. This guards against a removal that clears marks on more products than the tapped one. Adding those two assertions right after the existing `assertNull` fits the way that test walks through the flow. I also extend the comment there so it names the new check.

I considered folding the new cases into the existing tests. I decided against it. The existing tests describe the single-user path step by step, with comments tied to each stage, for example "Removing the last mark deletes the fav node". Seeding another user's mark there would make that comment false. So I keep the single-user tests as they are, only sharpening them, and put the multi-user path in two new test methods with names that state the behaviour.

The new tests look up the heart repeatedly, so I add a small static helper next to `name`. It takes a grid and a position and returns the `ShineButton` found by `R.id.whislist`. It is package-visible like `grid` and `name`, so sibling tests could use it, but nothing else has to change. I do not rewrite the existing casts to use it, because that would only reshuffle lines that already work. The checks need `assertFalse`, which is not imported yet, so I add that static import beside `assertEquals`.

I also sharpen the home test slightly. Before the first click it now asserts that the heart starts unchecked. Otherwise the later `assertTrue` could pass against a heart that was checked from the start. The test keeps its existing behaviour, and the added check calls `grid(activity)` once more, which only idles `Shop` again.

Timing follows the convention the file already uses. Each read of the grid after a write goes through `grid(activity)`, which calls `Shop.idle()` first, so the rebuilt cards are seen. The database reads go through `Shop.read` straight after the click, just as the existing home test does. The new home test seeds the other user's mark before building the activity, so the first rendering already reflects it, as in the favourites test. Seeding order probably does not matter to the app, but seeding first keeps the case simple.

Finally, the file header says the tests cover adding or removing the current user's favourite mark. I extend that sentence to say that other users' marks are left in place, so the summary matches what the file now checks. None of the callers that use `grid` are affected: its signature and behaviour stay exactly as they are, and `name` is untouched.

@@ -2,11 +2,13 @@
  * Robolectric tests of the product grid on home and of the favourites screen. They cover which
  * products are listed, their status badges and layouts, and the image slider. They also cover
  * opening a product as an Order extra, and adding or removing the current user's favourite mark
- * under the product's fav node.
+ * under the product's fav node, while other users' marks and marks on other products stay in
+ * place.
  */
 package com.welterex.abuabdulaziz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,10 @@
 
     static String name(GridView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    static ShineButton heart(GridView grid, int position) {
+        return (ShineButton) grid.getChildAt(position).findViewById(R.id.whislist);
     }
 
     @Test
@@ -100,6 +106,8 @@
     @Test
     public void heartOnGridWritesAndRemovesFavourite() {
         home activity = Robolectric.buildActivity(home.class).setup().get();
+        // Without any mark the heart starts unchecked.
+        assertFalse(heart(grid(activity), 0).isChecked());
         ((ShineButton) grid(activity).getChildAt(0).findViewById(R.id.whislist)).performClick();
         assertEquals(Shop.USER, Shop.read("products/001/fav/" + Shop.USER));
         assertEquals("تمت اضافة العنصر الى المفضلة بنجاح !", ShadowToast.getTextOfLatestToast());
@@ -108,6 +116,27 @@
         assertTrue(((ShineButton) grid.getChildAt(0).findViewById(R.id.whislist)).isChecked());
         ((ShineButton) grid.getChildAt(0).findViewById(R.id.whislist)).performClick();
         assertNull(Shop.read("products/001/fav/" + Shop.USER));
+    }
+
+    @Test
+    public void otherUsersMarkLeavesHeartUncheckedAndSurvivesOwnToggle() {
+        Shop.db().child("products/001/fav/someone-else").setValue("someone-else");
+        home activity = Robolectric.buildActivity(home.class).setup().get();
+        GridView grid = grid(activity);
+        // Another user's mark alone does not check this user's heart.
+        assertFalse(heart(grid, 0).isChecked());
+
+        heart(grid, 0).performClick();
+        assertEquals(Shop.USER, Shop.read("products/001/fav/" + Shop.USER));
+        grid = grid(activity);
+        assertTrue(heart(grid, 0).isChecked());
+
+        heart(grid, 0).performClick();
+        // Removing this user's mark keeps the other user's mark, so the fav node stays.
+        assertNull(Shop.read("products/001/fav/" + Shop.USER));
+        assertEquals("someone-else", Shop.read("products/001/fav/someone-else"));
+        grid = grid(activity);
+        assertFalse(heart(grid, 0).isChecked());
     }
 
     @Test
@@ -132,8 +161,10 @@
 
         ((ShineButton) grid.getChildAt(0).findViewById(R.id.whislist)).performClick();
         // Removing the last mark deletes the fav node, empties the grid and shows the empty-list
-        // toast.
+        // toast. Marks on other products, this user's or another's, are left alone.
         assertNull(Shop.read("products/001/fav"));
+        assertEquals("someone-else", Shop.read("products/003/fav/someone-else"));
+        assertEquals(Shop.USER, Shop.read("products/005/fav/" + Shop.USER));
         grid = grid(activity);
         assertEquals(0, grid.getChildCount());
         assertEquals("يبدو ان قائمة المفضله فارغه", ShadowToast.getTextOfLatestToast());
@@ -144,4 +175,20 @@
         Shop.idle();
         assertEquals(0, activity.ordersList.size());
     }
+
+    @Test
+    public void removingOnFavouritesKeepsOtherUsersMarks() {
+        Shop.db().child("products/001/fav/" + Shop.USER).setValue(Shop.USER);
+        Shop.db().child("products/001/fav/someone-else").setValue("someone-else");
+        fav_list activity = Robolectric.buildActivity(fav_list.class).setup().get();
+        GridView grid = grid(activity);
+        assertEquals(1, grid.getChildCount());
+
+        heart(grid, 0).performClick();
+        assertNull(Shop.read("products/001/fav/" + Shop.USER));
+        assertEquals("someone-else", Shop.read("products/001/fav/someone-else"));
+        // The product leaves this user's list even though its fav node still holds a mark.
+        grid = grid(activity);
+        assertEquals(0, grid.getChildCount());
+    }
 }
